The modify-user reply is only partly used. The server's username and support values are read and then thrown away, so the handler can store the new password but never learns the logon name the server confirmed or whether the feature is supported. The parser also gives up on the whole reply if any child element holds nested markup. A reply with a correct status and password is then rejected just because an unrelated field is structured. The parser should keep both values for the handler and read each field's own text while tolerating nested content.

Today parseModifyUserXml moves to the root element and then loops while nextTag lands on a start tag. For each child it calls nextText before it looks at the name, lowercases the name and dispatches on it. Only three names end up in fields: status goes to statusCode, msg to message and password to responsePassword. The support branch computes a local boolean that is never read. The username branch is empty. The server sends both values, and both are lost once the method returns.

The second weakness comes from the same call. nextText only accepts an element that holds text and nothing else. If it meets a start tag inside the child, it throws, the catch logs it, and the method returns false. The handler checks isParseOK first, so one nested element anywhere in the reply makes the whole modification look like a failure, even when status was "0" and the password had already been stored in the field. The comment above the call admits this limit.

I want the parser to use the whole reply. That means two public fields for the handler next to the existing ones. responseUserName takes the username text, and a boolean support takes the result of the same "true" comparison the dead local makes now. A field named support is plain and matches the element it comes from. The old local of that name goes away, so nothing shadows the field. Both fields have empty or false defaults, like statusCode and the others, so a reply without those elements leaves them alone. The handler will probably store the confirmed logon name in a later change, much as it stores responsePassword in the account config today. The handler itself needs no change now, because every field it reads keeps its name and its meaning.

For nested content I could catch the exception per child. But after a failed nextText the parser's position is unreliable, and the loop's nextTag would then get lost. A better approach is a small reader that replaces nextText. It records the depth of the current start tag and advances with next(). It collects text events whose depth equals that depth, which is the text directly inside the child. It ignores everything deeper and stops on the end tag at the same depth. The parser is then left exactly where nextText leaves it, on the child's end tag, so the surrounding loop and its nextTag keep working unchanged.

The depth rules in the pull API fit this. A text event reports the depth of the element that encloses it. The end tag reports the same depth as its start tag. A nested start tag, its text and its end tag all report one more. Entity references and CDATA sections come back as text from next(), so an escaped ampersand in msg is still decoded as before. If the document ends before the matching end tag, the reader throws an XmlPullParserException. That exception goes to the existing catch and the method returns false, which matches how a truncated reply fails now. For that and the IOException that next() declares, the file needs imports for IOException and XmlPullParserException.

Here is an ordinary reply: a resp root with status 0, msg ok, username reader01 and password x1. Under the present lines statusCode is "0", message is "ok", responsePassword is "x1", the method returns true and reader01 is lost. Under the new lines the first three are the same, responseUserName becomes "reader01", and the result is still true. For plain-text children the reader returns exactly what nextText returned, including an empty string for an empty element. So a reply that parsed before yields the same values now.

Now a reply whose support element wraps a phone element holding true, followed by a password element with x1. Under the present lines nextText on support throws when it meets the phone start tag. The password is never read and the method returns false. Under the new lines support's direct text is the empty string, so support is false. The phone element is skipped, password still fills responsePassword with "x1", and the method returns true, leaving the decision to the handler's statusCode check.

Mixed content behaves in a predictable way. A msg element holding "done", an empty br element and then "now" now yields "donenow", because only direct text is kept. A status element that wraps its code in a child element yields an empty statusCode. The handler already treats an empty statusCode as an invalid reply, so a status in a form this client does not understand is still rejected rather than taken as success. That matters, because widening what is accepted must not turn an unknown status shape into "0".

Unknown names are still only logged, and the method still returns false only on an exception, so the catch comment stays true. The comment over the read, the comment in the unknown branch and the class comment describing what parseModifyUserXml fills all become inaccurate, and each gets reworded. The loop still uses nextTag between children, so loose non-whitespace text directly under the root still throws as before. I am leaving that alone, because that would be a different kind of leniency, and nothing here asks for it.

The odd double space in the support branch's else goes away as that branch is rewritten. Beyond that the branch order and the lowercasing of names stay as they are, so STATUS or UserName still match.

A test should pin down four things. First, a plain reply fills all five fields, with reader01 landing in responseUserName and support true for "TRUE" in any letter case. Second, a reply with a nested element inside an unrelated child still returns true and keeps status and password. Third, a nested element inside status leaves statusCode empty. Fourth, a reply cut off inside a child returns false. A further case should check that an unknown element with nested children is skipped without disturbing the element after it.

I considered putting the skipping into the unknown branch only, reading text lazily after the name check. But that would still fail on nested content inside a known element such as support, and it would restructure the loop more than needed. A single reader used for every child keeps the existing "read first, then dispatch" shape and treats every field the same way.

@@ -1,18 +1,21 @@
 /*
  * Changes the account's logon name, password, or both on the server. doWork adds the "user" and
  * "passwordenc" query parameters only for non-empty values and sends a GET.
- * ModifyUserResponseHandler then calls parseModifyUserXml, which fills statusCode, message and
- * responsePassword for the handler to act on.
+ * ModifyUserResponseHandler then calls parseModifyUserXml, which fills statusCode, message,
+ * responsePassword, responseUserName and support for the handler to act on. Child elements of the
+ * reply that carry nested markup are read for their own text only; the nested parts are skipped.
  */
 package com.garnovex.book;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ModifyUserTask
         extends AbstractTask
@@ -29,6 +32,16 @@
      * Text of the reply's password element; the handler stores it as the user's password.
      */
     public String responsePassword = "";
+    /**
+     * Text of the reply's username element, the logon name the server reports after the change;
+     * it stays empty until a reply holding that element is parsed.
+     */
+    public String responseUserName = "";
+    /**
+     * Whether the reply's support element reads "true" in any letter case; false until such a
+     * reply is parsed.
+     */
+    public boolean support = false;
 
     public ModifyUserTask(Context context, TaskCallback callback, String _logonName, String _password)
     {
@@ -66,10 +79,10 @@
             while (XmlPullParser.START_TAG == parser.nextTag())
             {
                 String tag = parser.getName();
-                // Text is read for every child before the name is checked, so each child must hold
-                // text only; a nested element makes nextText throw, and the catch below returns
-                // false.
-                String value = parser.nextText();
+                // Text is read for every child before the name is checked. Only text directly inside
+                // the child counts; nested elements are skipped whole, so they no longer end the
+                // parse, and the parser is left on the child's end tag either way.
+                String value = readElementText(parser);
                 if ((tag != null) && (tag.length() > 0))
                 {
                     // Names are lowercased first, so Status and STATUS match as well.
@@ -78,15 +91,15 @@
                         this.statusCode = value;
                     } else if ("msg".equals(tag)) {
                         this.message = value;
-                    }  else if ("support".equals(tag)) {
-                        boolean support = "true".equals(value.toLowerCase());
-
+                    } else if ("support".equals(tag)) {
+                        this.support = "true".equals(value.toLowerCase());
                     } else if ("username".equals(tag)) {
+                        this.responseUserName = value;
                     } else if ("password".equals(tag)) {
                         this.responsePassword = value;
                     } else {
-                        // Unknown names are only logged; their text has already been consumed
-                        // above.
+                        // Unknown names are only logged; their content, nested elements included,
+                        // has already been consumed above.
                         Log.e("ModifyUserTask", "[ModifyUser.parseXml] Unsupported value: " + tag);
                     }
                 }
@@ -101,4 +114,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the element whose start tag the parser is on and returns the text that stands directly
+     * inside it. Nested elements and their text are skipped. On return the parser is on the
+     * element's own end tag, as after nextText.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (!((XmlPullParser.END_TAG == event) && (parser.getDepth() == depth)))
+        {
+            if (XmlPullParser.END_DOCUMENT == event) {
+                throw new XmlPullParserException("Unexpected end of document inside element");
+            }
+            if ((XmlPullParser.TEXT == event) && (parser.getDepth() == depth)) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
